When a highlight spans the whole canvas width, the dimmed background leaves a clear horizontal band, but that band gets no halo at all, while a narrower rounded highlight is outlined. Full-width targets therefore look plainer than the others in the same tour. Let whoever builds the shape ask for the halo along the upper and lower edges of the band, drawn with the same halo paint and at the same distance as on the rounded highlight, and following the opening animation. It must be off by default, so existing screens look exactly as they do now.

The shape has two ways of drawing itself, chosen in draw by comparing its own width with the canvas width it is handed as fullWidth. When width is at least fullWidth, it paints two dark rectangles, one above the band and one below, and then it is done. haloPaint arrives as an argument but that branch never touches it. The rounded branch does use a halo, half the margin larger on each side than the hole. So the missing outline is not a drawing fault; nobody has given the band one.

This matters in practice because OnboardingView builds this shape from the target's bounds and passes item.isFullWidth() along, so one tour can probably mix both kinds of highlight. A step with a list row would then show a bare gap while the next step with a button shows an outlined one.

I don't want to turn the halo on unconditionally. Every full-width highlight would change its look at once, and a bare band may be what some screens intend. A switch that starts as false keeps present output as it is. I make it a setter, setBandHaloEnabled, rather than another constructor argument, because the band branch depends on the width comparison and not only on a full-width flag: a shape built with a plain width of 600 on a 600 wide canvas lands there too. A setter serves any of them, and it sits naturally next to setScale, which is already state that draw reads.

For the halo itself, the obvious borrowing is one large rectangle around the band with haloPaint. I prefer two lines. A rectangle has left and right sides that would have to be pushed off the canvas so they do not show as vertical strokes, and if the paint were ever set to fill, it would flood the band. drawLine always strokes, whatever style the paint carries, and it says exactly what is wanted: one line above and one below. The lines run from 0 to fullWidth, the canvas width, and not to width, since the shape's own width may be far larger than any screen.

The vertical position has to come from the same numbers as the dark rectangles, or the halo would drift during the animation. Today those two edge expressions are written straight into the drawRect calls. I compute them once as bandTop and bandBottom and use them for both the background and the halo. That is enough code to deserve its own method, drawBand, which also leaves draw with a simple choice between two forms. The arithmetic keeps its order and its integer shift by two, so the dark areas land where they land now.

Take a height of 200, cy of 500, padding of 10, margin of 8, and a canvas 1080 wide and 1920 high. At scale 1 the present lines darken 0 to 390 and 610 to 1920 and draw nothing else. With the option off, the new lines do the same. With it on, they also draw lines across the 1080 pixels at 386 and 614, four pixels outside the clear area.

At scale 0 the quarter height of 50 pulls each edge inward, so the dark parts end at 440 and begin again at 560. The halo lines then sit at 436 and 564. At scale 0.5 the edges are 415 and 585 and the lines 411 and 589. The outline therefore opens together with the band and never needs its own animation, and it is present from the first frame, as the rounded halo is.

A target near the top or bottom of the screen needs no special case. If padding pushes bandTop to -10, the upper line goes to -14 and is probably invisible at any ordinary stroke width, which is right, since there is no dark area on that side to outline. The line on the other side still appears. Setting the switch on a shape narrower than the canvas has no effect: its halo is already drawn, and the method's comment should say so, to keep anyone from expecting the switch to remove it.

The offset now matters in two places, so the comment beside the rounded halo should point at the band as well. The description at the head of the class also needs a word, because it presents the halo as part of the shape without saying that the band goes without one. OnboardingView compiles and draws as before; to use the option it has to call the setter on the concrete type, since the shape interface does not gain the method.

A test should record the canvas calls. With the switch untouched, a full-width shape should give two drawRect calls and no drawLine. With it on, the example above should add lines at 386 and 614 for scale 1 and at 436 and 564 for scale 0, each ending at the canvas width. A width equal to the canvas should behave as a band, and one pixel less should yield no drawLine whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed background with a rounded-rectangle hole centred on (cx, cy), plus a halo
  * outline, and grows the hole from its centre as scale goes from 0 to 1. A full-width shape takes
- * a separate path that leaves a horizontal band clear by painting only above and below it. init
+ * a separate path that leaves a horizontal band clear by painting only above and below it; the
+ * band has no halo unless setBandHaloEnabled asks for a line along its two edges. init
  * builds the size rectangle around the origin, so draw only has to offset it by the centre.
  */
 package com.dradatro.android.onboarding.shape;
@@ -27,6 +28,8 @@
     private Paint xferPaint;
     private int halfHaloWidth;
     private float scale;
+    // Off by default, so a full-width band keeps bare edges unless the halo is asked for.
+    private boolean bandHaloEnabled = false;
 
     /**
      * Create a shape with no bounds
@@ -80,14 +83,38 @@
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Darkens the canvas above and below a horizontal band, and outlines the band if asked to
+     */
+    private void drawBand(Canvas canvas, Paint bkgPaint, Paint haloPaint, int cy, int fullWidth, int fullHeight, int padding) {
+        // Each edge moves inward by a quarter of the height times (1 - scale). For example, height
+        // 200, cy 500 and padding 10 give edges 440 and 560 at scale 0, and 390 and 610 at scale 1.
+        float bandTop = (float) rect.top + cy - padding + (height >> 2) * (1 - scale);
+        float bandBottom = (float) rect.bottom + cy + padding - (height >> 2) * (1 - scale);
+
+        canvas.drawRect(0, 0, (float) width, bandTop, bkgPaint);
+        canvas.drawRect(0, bandBottom, width, fullHeight, bkgPaint);
+
+        if (bandHaloEnabled) {
+            // Half the margin outside the clear area, as for the rounded halo.
+            float haloTop = bandTop - halfHaloWidth;
+            float haloBottom = bandBottom + halfHaloWidth;
+
+            // Two lines instead of a rectangle, so no vertical sides can show at the canvas edges.
+            // They end at the canvas width, because the shape's own width may be
+            // Integer.MAX_VALUE.
+            canvas.drawLine(0, haloTop, fullWidth, haloTop, haloPaint);
+            canvas.drawLine(0, haloBottom, fullWidth, haloBottom, haloPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint bkgPaint, Paint haloPaint, int cx, int cy, int fullWidth, int fullHeight, int padding, int margin) {
         halfHaloWidth = margin / 2;
 
         // draw the darkened background and transparent rectangle
         if (width >= fullWidth) {
-            canvas.drawRect(0, 0, (float) width, ((float) rect.top + cy - padding + (height >> 2) * (1 - scale)), bkgPaint);
-            canvas.drawRect(0, ((float) rect.bottom + cy + padding - (height >> 2) * (1 - scale)), width, fullHeight, bkgPaint);
+            drawBand(canvas, bkgPaint, haloPaint, cy, fullWidth, fullHeight, padding);
         } else {
             // Each edge moves inward by half the size times (1 - scale), so at scale 0 the hole is
             // just 2*padding wide around cx. For example, width 100, cx 150, padding 10 and scale
@@ -105,7 +132,8 @@
                             paddedRectBottom),
                     cornerRadius, cornerRadius, xferPaint);
             // The halo is drawn at every scale, unlike the circle shape, and is half the margin
-            // larger on each side than the hole.
+            // larger on each side than the hole. drawBand uses the same offset for its optional
+            // halo lines.
             canvas.drawRoundRect(
                     new RectF(paddedRectLeft - halfHaloWidth,
                             paddedRectTop - halfHaloWidth,
@@ -119,4 +147,15 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets whether a shape at least as wide as the canvas gets a halo line along the upper and
+     * lower edges of its clear band. The default is false. A narrower shape always has its halo,
+     * whatever is set here.
+     *
+     * @param bandHaloEnabled true to draw the halo lines from the next draw on
+     */
+    public void setBandHaloEnabled(boolean bandHaloEnabled) {
+        this.bandHaloEnabled = bandHaloEnabled;
+    }
 }
